This field holds a single digit, yet turning it into text and reading it back cost as much as they would for any number. Printing a value such as 7 builds a fresh string on every call, and reading "7" goes through the general number parser. Where many records are read and written, that work repeats for a tiny set of values. In-range values should convert in both directions with as little work as possible, and printing them should leave no garbage behind. Results for every input, including wider numbers and rejected text, must stay as they are.

The width of the field is the useful fact here. MAX_LENGTH is 1, so MAX_VALUE works out to 9, and the values the field is meant to carry run from -9 to 9. That is nineteen values. Neither conversion takes advantage of it: toString deals with NULL and then hands everything else to String.valueOf, while parse deals with missing or empty text and then hands everything else to Short.parseShort.

The printing side is the more wasteful of the two. String.valueOf on a short widens to int and formats a new string each time, so printing a column full of 7s yields one short-lived "7" per row. The parsing side creates no garbage for good input, but it runs the general routine, with its sign handling, digit loop and range test, to learn what one character already says. These helpers probably run once per field per record, so small costs multiply. I have no measurements, and I expect the gain in parse to be modest next to the one in toString.

For printing, I prepare the nineteen texts when the class initialises and index them by value + MAX_VALUE. The array is sized and filled from MAX_VALUE instead of a literal 9, so it follows the declared width. It has to sit after MAX_VALUE in the source, because that constant comes from Math.pow and is therefore assigned during static initialisation in textual order; placed earlier, the table's size would be an illegal forward reference to MAX_VALUE and the class would not compile. A switch over nineteen cases would also avoid allocation, but it would restate the range by hand and be easy to leave behind.

With the present lines, toString((short) 7) passes the NULL test and formats a new "7". With the new ones it returns the element at index 16, which is "7" as well. toString((short) -9) reads index 0, and toString((short) 9) reads index 18, the last slot. A value of 12 fails the range test and is still formatted on demand as "12". NULL is tested first, so -16192 still prints as "null" and never gets near the array.

For parsing, I recognise exactly two shapes before the try block: one digit, or a minus followed by one digit. Today parse("-4") goes through Short.parseShort and gives -4; afterwards the second shape matches and '0' minus '4' gives the same -4. "-0" gives 0 either way. Everything else falls through to the existing call, so "12" still parses to 12 with no range check, "+5" still gives 5, and "abc" still ends in InvalidValueException. A lone "-" has length one and is not a digit, so it is rejected by the same route as now.

The digit test is deliberately limited to '0' through '9'. Character.isDigit would be the tempting choice, but it also accepts digits from other scripts, and subtracting '0' from one of those gives a meaningless number. Short.parseShort does understand them, so leaving them to the fallback keeps their present result. A lookup keyed by the input string would be another way to speed up parse, but hashing a string to find one digit is more work than looking at the character.

One difference is observable in principle: two calls to toString with the same in-range value now return the same String object instead of two equal ones. Strings are immutable, so this only matters to code comparing them by identity, which would have been relying on an accident. The array is private and never handed out, so nobody can alter the prepared texts, and it is filled before any caller can reach it, so threads need no extra care.

A test should pin the equivalence instead of the speed. Looping over every short except NULL and comparing toString with String.valueOf covers both ends of the table and the first values beyond it, with a separate check that NULL gives "null". For parse, each value from -9 to 9 should survive a round trip through its text, and "-0", "+5", "12", "-", "abc" and a non-ASCII digit should behave exactly as Short.parseShort dictates, with rejected text surfacing as InvalidValueException.

@@ -14,6 +14,18 @@
     public static final int MAX_LENGTH = 1;
 
     private static final short MAX_VALUE = (short)(Math.pow(10,MAX_LENGTH)-1);
+
+    // Decimal text of every value from -MAX_VALUE to MAX_VALUE. The text of a value is at index
+    // value + MAX_VALUE. Must stay below MAX_VALUE, which is computed during class initialisation.
+    private static final String[] TEXTS = new String[2 * MAX_VALUE + 1];
+
+    static
+    {
+        for (int i = 0; i < TEXTS.length; i++)
+        {
+            TEXTS[i] = String.valueOf(i - MAX_VALUE);
+        }
+    }
 
     public static final short NULL = -16192;
 
@@ -44,6 +56,9 @@
     {
         if (value == NULL)
             return "null";
+        // Values within the field's width have their text ready; wider ones are formatted here.
+        if (value >= -MAX_VALUE && value <= MAX_VALUE)
+            return TEXTS[value + MAX_VALUE];
         String res;
         res = String.valueOf(value);
 
@@ -58,6 +73,17 @@
         if ((value == null) || value.equals("")){
 	            return NULL;
 	        }
+        // A single digit, with or without a leading minus, is the usual content of this field and
+        // is converted directly. Any other text is left to parseShort.
+        int length = value.length();
+        if (length == 1 && isDecimalDigit(value.charAt(0)))
+        {
+            return (short)(value.charAt(0) - '0');
+        }
+        if (length == 2 && value.charAt(0) == '-' && isDecimalDigit(value.charAt(1)))
+        {
+            return (short)('0' - value.charAt(1));
+        }
         try{
             // "12" parses to 12 with no range check; text that parseShort rejects, such as "abc"
             // or "40000", is rethrown as InvalidValueException naming the input.
@@ -85,6 +111,13 @@
         return value == NULL;
     }
 
+    // Accepts '0' to '9' only. Character.isDigit also accepts digits of other scripts, for which
+    // subtracting '0' would give a wrong value.
+    private static boolean isDecimalDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
     public static boolean equal(short value_1, short value_2)
     {
         return value_1 == value_2;
